The PIN change tests cover refusals only halfway. After a wrong password we check that the server still has the old PIN, but nothing says that the PIN kept in preferences survived, or that the screen stayed open. After the local checks only the message is looked at. We also never try again after the server refuses, which is what a user who mistyped the password does next. Please have every refusal confirm that nothing changed, and cover a corrected second attempt on the same screen, so a half-applied change cannot slip through.

The refusal test drives one ChangePin screen through four local checks and then one refusal by the server. For each local check it compares only the snack text. For the server refusal it waits for the toast "Password is incorrect" and then reads the PIN of A100 from the server, expecting "1234". That is the only state it looks at, and it looks once, at the very end.

The gap follows from where a PIN lives. The header says a successful change stores the new PIN on the server and in preferences, so a refusal has two copies to leave alone, and the test guards one. A screen that saved the new PIN locally before hearing from the server would leave the two copies disagreeing. The test would not notice, because it never reads UserPreference after a refusal.

Take the last attempt: password "secret0", old PIN "1234", new PIN and confirmation "5678". Suppose the screen wrote "5678" to preferences early. Under the present lines the toast matches, the server still answers "1234", and the test passes. With the preference compared too, "5678" is found where "1234" is expected and the test fails. Likewise, a screen that closed itself on this refusal passes today, while a check that it is not finishing catches it.

The same three facts matter after every refusal, so I want them in one place: the screen is not finishing, the preference holds "1234", and the server holds "1234". Writing them out after each of five attempts would bury the message comparisons, which are what tell the attempts apart. A small private assertion beside fill() keeps each attempt to its input, its message and one further line. I make it an instance method, since it reads server and I do not want to assume that field is static, and I let it declare Exception as the tests do.

The server comparison that closes the refusal test moves into that shared assertion, so nothing is lost: it still runs after the wrong-password toast, now alongside the other two. After the local checks it is a weaker guard, because a request sent by mistake might not have landed yet when the server is read. The snack comparison just before it remains the main evidence there, and the preference and finishing checks are immediate. I see no reason to add a delay just to strengthen it.

The second need is recovery. The refusal test ends at the server's refusal, so nothing shows that the screen is still usable afterwards. I prefer a separate test to a longer refusal test: if recovery breaks, the failing name says so, and it does not depend on four earlier local refusals having gone well. It signs in the same way, sends "secret0" with valid PINs, waits for the refusal and confirms nothing moved. It then sends "secret1" with the same PINs, so the password is the only difference between the attempts.

The second attempt should end as a change from the profile does: the success toast, "5678" on the server and in preferences, and the screen finishing. Waiting on the latest toast is safe here, because the text left over from the first attempt is the refusal, which should not equal the success string, so the wait cannot be satisfied early. fill() sets all four fields again, so no value from the refused attempt carries over by accident. It does not prove that the screen keeps the fields filled after a refusal, and I leave that alone, since these lines do not establish whether it is meant to.

Two smaller things follow. The header counts two tests and calls the second "the other", which stops being true, so it has to describe three and mention the shared assertion. The file also needs the static import of assertFalse. I expect the screen to satisfy all of this already, though the preference and the reuse after a refusal still have to be confirmed by running the tests; if either fails, the fault is probably in the screen and not in the expectation.

@@ -1,12 +1,14 @@
 /*
- * Checks the PIN change screen in two tests. One, opened from the profile, stores the new PIN on
- * the server and in preferences. The other runs each local check in turn, then has the server
- * refuse a wrong password. fill() sets all four fields and presses save, so every attempt replaces
- * the previous values.
+ * Checks the PIN change screen in three tests. One, opened from the profile, stores the new PIN on
+ * the server and in preferences. Another runs each local check in turn, then has the server
+ * refuse a wrong password. The last corrects a refused attempt on the same screen. fill() sets all
+ * four fields and presses save, so every attempt replaces the previous values. assertUnchanged()
+ * checks what every refusal must leave alone.
  */
 package com.app.bbg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,13 @@
         p.findViewById(R.id.btnSave).performClick();
     }
 
+    /** A refused attempt leaves the screen open and the old PIN, 1234, in both places. */
+    private void assertUnchanged(ChangePin p) throws Exception {
+        assertFalse(p.isFinishing());
+        assertEquals("1234", UserPreference.getInstance().getPin());
+        assertEquals("1234", server.user("A100").get("pin"));
+    }
+
     @Test
     public void thePinIsChangedFromTheProfile() throws Exception {
         DashboardActivity a = ProfileFragmentTest.profile(dashboard(ProfileFragmentTest.withProfile(SEED)));
@@ -53,18 +62,38 @@
         // The checks run in order: an empty password is reported before any PIN rule.
         fill(p, "", "1234", "5678", "5678");
         assertEquals(p.getString(R.string.validationPassword), snack(p));
+        assertUnchanged(p);
         // 1111 does not match the stored old PIN, 1234.
         fill(p, "secret1", "1111", "5678", "5678");
         assertEquals(p.getString(R.string.validationPin), snack(p));
+        assertUnchanged(p);
         fill(p, "secret1", "1234", "5678", "5679");
         assertEquals(p.getString(R.string.validationPinMatch), snack(p));
+        assertUnchanged(p);
         // A new PIN equal to the old one is refused even when the confirmation matches.
         fill(p, "secret1", "1234", "1234", "1234");
         assertEquals(p.getString(R.string.validationPinSameAsOld), snack(p));
+        assertUnchanged(p);
         // These values pass every local check, so only the server can refuse the wrong password.
         fill(p, "secret0", "1234", "5678", "5678");
         waitFor(() -> "Password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal, the server still holds the old PIN.
-        assertEquals("1234", server.user("A100").get("pin"));
+        // After the refusal, the server and the preferences still hold the old PIN.
+        assertUnchanged(p);
+    }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        markPaid("A100");
+        signIn("A100", "secret1");
+        ChangePin p = launch(new Intent(RuntimeEnvironment.getApplication(), ChangePin.class));
+        fill(p, "secret0", "1234", "5678", "5678");
+        waitFor(() -> "Password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnchanged(p);
+        // Only the password was wrong, so the same PINs are accepted once it is right.
+        fill(p, "secret1", "1234", "5678", "5678");
+        waitFor(() -> p.getString(R.string.pinChangedSuccessfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5678", server.user("A100").get("pin"));
+        assertEquals("5678", UserPreference.getInstance().getPin());
+        assertTrue(p.isFinishing());
     }
 }
